When the pseudowire path query drops something, the log rarely says enough to act on. An invalid response, or one where no service path is usable, yields nothing without a trace. A rejected path is logged without its segment or the check it failed, and a path that replaces another for the same role goes unmentioned. Missing request data fails with a null pointer or a vague message, and one null hop breaks the whole query. Each case should identify its segment and cause, and a null hop should reject only its own path. Usable paths must give the same routes as today.

The class comment says the result can be partial: a ServiceException on one segment or route type is logged and skipped, and several other situations add nothing. That is reasonable for a topology view, but it puts the whole burden of explanation on the log. If a segment is missing from the result, the log is the only place where someone can learn why, so I look at what each way of losing a route leaves behind.

The quietest case is in buildPwRoute. When isInValidResponse is true the method returns null with no message at all. The same happens at the end, when rolePaths is empty. A caller of this public method gets the same null for both, and nothing separates "the response was bad" from "the response was fine but every path in it was unusable".

The next case is a rejected service path. The present line writes "[Error]: is invalid pw route path." followed by the path as JSON. The segment id is a parameter of the method, yet it is not in the message. Segments are probably processed at the same time, so neighbouring log lines are a poor guide to which segment a path belongs to. The unresolved route type message has the same gap.

The rejection message also hides the reason. isVaildPwRoutePath chains three filters and collapses them into one boolean: a path layer different from the request's, a hop count that is not above one, or a hop with an empty NE id. These point to different faults, and the reader has to repeat the checks by hand on the JSON. For the layer check even that does not work, because the requested layer is not in the message.

Two inputs show it. Take a path whose layer matches the request and whose hops have the NE ids A and an empty string. Today the size filter passes, since 2 is more than 1, allMatch fails, and the log holds the fixed text and the JSON. With the new code the message also carries the segment id, the requested route type and "hops [2] of 2 have no NE id". A path with the single hop A is rejected today with the very same fixed text; afterwards it reads "hop count is 1, at least 2 are needed".

There is a harder failure in the same filter chain. The lambda calls r.getNeId() on every hop, so a null hop raises a NullPointerException instead of making the filter false. The class comment only promises that a ServiceException is skipped, so this unchecked exception probably travels out of the parallel work and takes the other segments' results with it. For hops A and null, the present code throws from allMatch; the new code reports "hops [2] of 2 have no NE id" and moves on to the next service path.

I could wrap the workers in a catch for RuntimeException instead. I prefer not to: it would keep the other segments alive, but it would lose the good service paths that sit next to the bad one in the same response, and it would hide programming errors behind a generic message. Treating a null hop as a hop without an NE id is precise, and it matches the rule the method already states. One thing to check is whether getRouteType in L2vpnRouteRspUtil touches the hops itself, since it runs before this validation and could fail first.

So I replace the boolean check with one that returns an Optional holding the reason, empty when the path is usable. The order of the checks stays layer, then hop list, then hop count, then NE ids, so the first failing check is the one named. I collect the NE ids first, mapping a null hop to a null id, and then gather all bad positions counted from 1. Listing every position costs little and saves a second round when several hops are broken.

The acceptance rule itself must not move. StringUtils.equals still compares the two layers, so two null layers still count as equal. A null path list is still rejected, as is a list of zero or one entries. A null service path still counts as unusable if it gets that far. Paths accepted today are therefore accepted afterwards, and they go through the same generateNetiveIds call with the same routeType.

Request data has its own weakness. buildPwRoute guards against a null request, but qryPwRoute calls requestData.isSameSrcDst() beforehand, so on that route the guard is never reached and a null request ends in a NullPointerException. When the guard does fire, "getPwRoutes invalid requestData." says neither which segment is affected nor whether the request or its route type is absent. I put the check in one small method that names both, and call it at the top of qryPwRoute as well as in buildPwRoute, which needs its own call because it is public.

Checking earlier has one visible side effect. A request with no route type whose source and destination match currently takes the isSameSrcDst branch and only produces a warning; now it raises the ServiceException instead. Either way that entry contributes no route, given that such exceptions are logged and skipped. I consider the exception more honest, because a request without a route type is broken whatever its endpoints are. I assume the route type is filled in when the request is built and not by the query itself, which still has to be checked in the domain route service.

The last silent loss is in rolePaths.put. The comment there says a later path with the same role replaces an earlier one, and the code does exactly that without saying so. I keep the replacement, because picking another winner would change results. The put call already returns the previous list, so a non-null return is enough to log a warning with the segment id and the concrete route type.

For levels, I leave the two rejected-path messages at error with their existing opening words, so that searches for those words keep working. The invalid response, the empty outcome and the replaced role become warnings, since a response without usable paths may be an ordinary state of the network. A response whose paths are all rejected therefore gives one error per path and a closing warning. I also bring the class comment and the buildPwRoute comment in line with this.

Tests should pin the behaviour more than the wording. Through buildPwRoute, a response with one good path and one containing a null hop should return a PwRoute with the good path's role, where today it throws. Paths with a wrong layer, a single hop or an empty NE id should still give null when they are alone. Two good paths of the same role should still leave the later one. A null request and a null route type should each raise a ServiceException whose message contains the segment id, and a null request reaching qryPwRoute should do so as well.

@@ -5,7 +5,8 @@
  * route types run on parallel streams, so the shared result maps are synchronized. A
  * ServiceException on one segment or route type is logged and skipped, so the result can be
  * partial. L3VPN segments, requests whose source and destination match, and responses with no
- * valid path add nothing.
+ * valid path add nothing. A rejected response or service path is logged with its segment id and
+ * route type, and a service path also with the check that it failed.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topoquery.domain.service.impl;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -104,6 +106,8 @@
     }
 
     private PwRoute qryPwRoute(String segmentId, ConnectionInvData connInvData, RequestData requestData) throws ServiceException {
+        // A broken request is reported here, before anything reads it or sends it out.
+        checkRequestData(requestData, segmentId);
         // When source and destination are the same, no remote query is made and the route type
         // gets no entry.
         if (requestData.isSameSrcDst()) {
@@ -127,13 +131,14 @@
 
     /**
      * Throws on a missing request or route type, but returns null for an invalid response or when
-     * no service path passes the checks.
+     * no service path passes the checks. Each of the two null results logs its own warning, so
+     * they can be told apart.
      */
     public PwRoute buildPwRoute(RequestData requestData, ConnectionInvData connInvData, String segmentId) throws ServiceException {
-        if (requestData == null || requestData.getRouteType() == null) {
-            throw new ServiceException("[CommonInfo]: getPwRoutes invalid requestData.");
-        }
+        checkRequestData(requestData, segmentId);
         if (L2vpnRouteRspUtil.isInValidResponse(requestData.getL2RouteRsp())) {
+            LOGGER.warn("[CommonInfo]: segmentId {} routeType {} got an invalid pw route response.",
+                    segmentId, requestData.getRouteType());
             return null;
         }
         Map<TopoRoute.Role, List<String>> rolePaths = new HashMap<>(TopoRoute.Role.values().length);
@@ -142,33 +147,84 @@
             // service path; paths it cannot resolve are logged and skipped.
             TopoRoute.RouteType routeType = L2vpnRouteRspUtil.getRouteType(requestData.getRouteType(), routeServicePath);
             if (routeType == null) {
-                LOGGER.error("[Error]: getRouteType failed. {}", JsonUtil.toJson(routeServicePath));
+                LOGGER.error("[Error]: getRouteType failed. {}", describeSkippedPath(segmentId, requestData,
+                        "no route type matches the service path", JsonUtil.toJson(routeServicePath)));
                 continue;
             }
-            if (!isVaildPwRoutePath(routeServicePath, requestData.getL2Request())) {
-                LOGGER.error("[Error]: is invalid pw route path. {}", JsonUtil.toJson(routeServicePath));
+            Optional<String> invalidReason = findInvalidReason(routeServicePath, requestData.getL2Request());
+            if (invalidReason.isPresent()) {
+                LOGGER.error("[Error]: is invalid pw route path. {}", describeSkippedPath(segmentId, requestData,
+                        invalidReason.get(), JsonUtil.toJson(routeServicePath)));
                 continue;
             }
-            // The key is the role, so a later path with the same role replaces an earlier one.
-            rolePaths.put(routeType.getRole(), generateNetiveIds(routeServicePath, routeType));
+            // The key is the role, so a later path with the same role replaces an earlier one; the
+            // replaced path is lost from the result, so that is logged.
+            List<String> replacedNeIds = rolePaths.put(routeType.getRole(),
+                    generateNetiveIds(routeServicePath, routeType));
+            if (replacedNeIds != null) {
+                LOGGER.warn("[CommonInfo]: segmentId {} routeType {} has several pw route paths for one role, "
+                        + "the later one is kept.", segmentId, routeType);
+            }
         }
         if (MapUtils.isEmpty(rolePaths)) {
+            LOGGER.warn("[CommonInfo]: segmentId {} routeType {} has no usable pw route path.",
+                    segmentId, requestData.getRouteType());
             return null;
         }
         return new PwRoute(rolePaths);
     }
 
     /**
-     * A path is valid only if its path layer equals the request's, it has more than one hop, and
-     * every hop has a non-empty NE id; for example, [A] fails and [A, ""] fails.
-     */
-    private boolean isVaildPwRoutePath(RouteServicePath routeServicePath, L2Request routeRequest) {
-        return Optional.ofNullable(routeServicePath)
-                .filter(v -> StringUtils.equals(v.getPathLayer(), routeRequest.getPathLayer()))
-                .map(RouteServicePath::getPaths)
-                .filter(v -> v.size() > 1)
-                .filter(v -> v.stream().allMatch(r -> StringUtils.isNotEmpty(r.getNeId())))
-                .isPresent();
+     * Throws with the segment id and the missing part when the request cannot be used.
+     */
+    private void checkRequestData(RequestData requestData, String segmentId) throws ServiceException {
+        if (requestData == null) {
+            throw new ServiceException(String.format(
+                    "[CommonInfo]: getPwRoutes invalid requestData. segmentId %s has no requestData.", segmentId));
+        }
+        if (requestData.getRouteType() == null) {
+            throw new ServiceException(String.format(
+                    "[CommonInfo]: getPwRoutes invalid requestData. segmentId %s has no routeType.", segmentId));
+        }
+    }
+
+    private String describeSkippedPath(String segmentId, RequestData requestData, String reason, String pathJson) {
+        return String.format("segmentId %s routeType %s, %s, path %s",
+                segmentId, requestData.getRouteType(), reason, pathJson);
+    }
+
+    /**
+     * Returns why a path cannot be used, or empty when it is valid. A path is valid only if its
+     * path layer equals the request's, it has more than one hop, and every hop has a non-empty
+     * NE id; for example, [A] fails on its hop count and [A, ""] fails on hop 2.
+     */
+    private Optional<String> findInvalidReason(RouteServicePath routeServicePath, L2Request routeRequest) {
+        if (routeServicePath == null) {
+            return Optional.of("service path is null");
+        }
+        if (!StringUtils.equals(routeServicePath.getPathLayer(), routeRequest.getPathLayer())) {
+            return Optional.of(String.format("path layer is %s but the request has %s",
+                    routeServicePath.getPathLayer(), routeRequest.getPathLayer()));
+        }
+        if (routeServicePath.getPaths() == null) {
+            return Optional.of("hop list is null");
+        }
+        // A null hop counts as a hop without an NE id, so it rejects this path only.
+        List<String> neIds = routeServicePath.getPaths().stream()
+                .map(hop -> hop == null ? null : hop.getNeId())
+                .collect(Collectors.toList());
+        if (neIds.size() <= 1) {
+            return Optional.of(String.format("hop count is %s, at least 2 are needed", neIds.size()));
+        }
+        // Positions are counted from 1, in the hop order of the response.
+        List<Integer> badHops = IntStream.rangeClosed(1, neIds.size())
+                .filter(position -> StringUtils.isEmpty(neIds.get(position - 1)))
+                .boxed()
+                .collect(Collectors.toList());
+        if (badHops.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format("hops %s of %s have no NE id", badHops, neIds.size()));
     }
 
     /**
